The login test barely checks what a refusal leaves behind. After an empty submit it looks only at the error on the email field, and after a wrong password only at `isLoggedIn`, so a screen that closes itself or stores a customer name anyway would still pass. Submitting with just the email or just the password filled in is not covered at all. A wait that runs out also goes unnoticed until some later assertion fails. Please make every refusal prove that nothing is stored and the screen stays open, cover both half-filled forms, and have an expired wait fail clearly.

The test walks one screen through an empty submit, a wrong password and then the right one. The final step is checked well: it expects the name `Ada Moss`, `RESULT_OK` and a finishing activity. The refusals are checked thinly. The empty submit ends at `assertNotNull(email.error)`, and the wrong password ends at a single `assertFalse` on `isLoggedIn`, although the comment above it promises to check that nothing was stored.

Suppose the login screen handles a wrong password by calling `finish()`. With `ada@example.com` and `wrong`, `isLoggedIn` is still false, so the present assertion passes and the test carries on with a screen that the user has already lost. If the screen writes `customerName` before looking at the outcome, the result is the same, because that key is never read at this point. I want both mistakes to fail at the refusal itself, so a refusal has to mean four things: `isLoggedIn` is false, `customerName` is absent, the result code is still `RESULT_CANCELED`, and `isFinishing` is false.

Those four checks belong in one helper, `assertRefused`, because the empty submit, the wrong password and the new cases all need the same answer. Repeating them in each place would invite one copy to fall behind. The two-second wait moves into the helper too. A refusal gives the test nothing to wait for, so letting the looper run is the only way to catch a late reply that logs the customer in. This matters after the empty submit as well, since today nothing between that click and the next entries would reveal a request that slipped through.

The empty submit clears neither field on its own terms: it only shows what happens when both are missing. A validation that refuses only when both fields are blank would pass it. So I add one test that types only `ada@example.com` and one that types only `secret1`. Both must end in `assertRefused`. For the missing email I also expect an error on the email field, which is where the empty submit already puts it. For the missing password I do not claim where the error appears, because these lines do not establish that; the screen probably marks the password field, and that can be pinned down once it is checked.

The new cases need the same activity, preferences and views as the existing one, which are local variables today. I turn them into lazy properties instead of copying five lookups into every test. Laziness is important here: a plain property initializer would build the screen while JUnit constructs the test object, before the `ShopServerRule` has been applied. With `by lazy`, the first use happens inside the test method. JUnit creates a new test instance for each method, so each test also gets its own screen.

I keep the long scenario as one test and do not split it into three. Its third step sets only the password and relies on the email still being in its field after the refusal, which is something a real user depends on. Separate tests with fresh screens would lose that. The half-filled forms are different: they have no history to preserve, so they start from an untouched screen, and a failure names the missing entry directly.

`waitFor` has its own gap. If the condition never becomes true, the loop ends after 10 seconds and the function returns normally, so the reader sees a complaint about some stored value instead of a missing reply. After the loop I assert `done()` once more with a message. For a condition that stays false, the present code returns silently and the new code fails with "Condition not met within 10 seconds". A condition that becomes true during the last pass still succeeds, because it is evaluated again after the loop.

The refusal wait goes through the same function, so it has to survive the stricter ending. Its condition is that the clock has passed `refusedBy`, 2,000 ms ahead, which is well inside the 10,000 ms limit. Once that is true it stays true, so the final `done()` does not trip it. The price is running time: `assertRefused` is called four times, which means about eight seconds of waiting where the wrong password alone costs two today. I accept that, because a shorter wait weakens the evidence that no login arrives late.

The comments must follow the behaviour. The one in `waitFor` says that it stops without failing, which becomes false, and the header lists only the three submits on one screen, so it has to mention the half-filled forms. What remains to be confirmed is that the stand-in shop behaves the same when several tests in the class each start with their own rule instance. That is probably what the rule is for, but shared client state in the app could interfere, so the whole class should be run together.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen on its own, built directly by class name, against the shop server from
- * ShopServerRule, with an empty submit, a wrong password and then the right one. The outcome is
+ * ShopServerRule, with an empty submit, a wrong password and then the right one, and on a fresh
+ * screen with only one of the two fields filled in. The outcome is
  * read from the customerData preferences, where a successful login sets isLoggedIn and the
  * customer's name, and from the activity's result code and finishing state.
  */
@@ -28,6 +29,15 @@
 class LoginTest {
     @get:Rule val server = ShopServerRule()
 
+    // Lazy, so that the screen is built inside the test method, after the rule has been applied.
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(screen("LoginActivity")).setup().get()
+    }
+    private val prefs by lazy { activity.getSharedPreferences("customerData", Context.MODE_PRIVATE) }
+    private val email by lazy { activity.findViewById<EditText>(R.id.username)!! }
+    private val password by lazy { activity.findViewById<EditText>(R.id.password)!! }
+    private val login by lazy { activity.findViewById<android.view.View>(R.id.login_button)!! }
+
     /**
      * Loads the activity class by its simple name inside the app package; Class.forName throws if
      * no such class exists.
@@ -39,36 +49,40 @@
 
     /** Runs the main looper until the shop's reply has been handled. */
     private fun waitFor(done: () -> Boolean) {
-        // Idles the looper every 20 ms while the condition is false; after 10 seconds it stops
-        // without failing, so the assertions that follow report any timeout.
+        // Idles the looper every 20 ms while the condition is false; if it is still false after
+        // 10 seconds, the test fails here.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Condition not met within 10 seconds", done())
+    }
+
+    /** Checks that the last click stored no customer and left the screen open. */
+    private fun assertRefused() {
+        // A refusal sets no flag to wait on, so the looper simply runs for two seconds, which
+        // gives a login that slipped through the time to be stored.
+        val refusedBy = System.currentTimeMillis() + 2_000
+        waitFor { System.currentTimeMillis() > refusedBy }
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        assertFalse(prefs.contains("customerName"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun logInRefusesEmptyAndWrongEntriesThenStoresTheCustomer() {
-        val activity = Robolectric.buildActivity(screen("LoginActivity")).setup().get()
-        val prefs = activity.getSharedPreferences("customerData", Context.MODE_PRIVATE)
-        val email = activity.findViewById<EditText>(R.id.username)!!
-        val password = activity.findViewById<EditText>(R.id.password)!!
-        val login = activity.findViewById<android.view.View>(R.id.login_button)!!
-
         // With both fields empty the click is refused before any request is made, and an error is
         // set on the email field.
         login.performClick()
         assertNotNull(email.error)
+        assertRefused()
 
         email.setText("ada@example.com")
         password.setText("wrong")
         login.performClick()
-        // A refusal sets no flag to wait on, so the looper simply runs for two seconds before the
-        // test checks that nothing was stored.
-        val refusedBy = System.currentTimeMillis() + 2_000
-        waitFor { System.currentTimeMillis() > refusedBy }
-        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        assertRefused()
 
         password.setText("secret1")
         login.performClick()
@@ -79,4 +93,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun logInRefusesAMissingPassword() {
+        email.setText("ada@example.com")
+        login.performClick()
+        assertRefused()
+    }
+
+    @Test
+    fun logInRefusesAMissingEmail() {
+        password.setText("secret1")
+        login.performClick()
+        assertNotNull(email.error)
+        assertRefused()
+    }
 }
